The floating control panel gets its size from a screen size that is read once and never refreshed. If the device rotates after that, every later panel is still cut to the old orientation, and a panel already on screen has no way to follow the change. New panels should fit the screen as it is when they open. Activities also need a call that refits the open panel after a rotation, keeping its position within the new screen. Asking to create a panel that is already open should leave its layout parameters untouched.

The size of the panel window comes from two static fields, `screenWidth` and `screenHeight`, and `getBigWindowParams` turns them into half the width and the full height. The only place that fills them is the branch in `getWindowManager` that runs while `mWindowManager` is null. Once the manager is cached the branch never runs again, so the numbers stay what they were on first use for as long as the process lives.

That is fine on a device that never turns. Take a screen that is 1080x1920 when the first panel opens. The fields hold 1080 and 1920, and the window is 540x1920. The device then turns to 1920x1080, the panel is closed and opened again, and the present lines still ask for 540x1920: too narrow for half of the new width and taller than the screen. With the size read again at creation, the second panel is 960x1080.

Rereading at creation covers the close and reopen case, and `LiveviewActivity` already removes and creates the panel through this class, so it benefits without changing. It does not help a panel that is open while the screen turns. For that I want a public entry point, `updateControlMenuView`, which an activity can call from its configuration callback. I name it to match the create and remove pair, and like them it takes a `Context`.

The obvious shortcut is to remove and recreate the panel on rotation. I don't like it, because removal drops the message listener and discards the view along with whatever state it holds, and the new panel starts again at `initX` and `initY`. Resizing the attached window with `updateViewLayout` keeps the same view and only changes its bounds.

That needs `params` to really be the object the window was added with. At present `createControlMenuView` assigns a fresh object to `params` before it checks `controlMenuView`, so a second create call while the panel is open leaves the static field pointing at parameters that no window uses. A refit working on that object would start from the wrong position. I therefore build the parameters inside the null check, still ahead of the `ControlMenuView` constructor, because the view takes its own reference from `FloatWindowManager.params` and probably does so while it is being built.

This has one consequence a caller could notice: changing `initX` or `initY` and calling create again while the panel is open no longer alters `params`. That call never added a window anyway, and the start position is meant to be set before the panel is created, so I think the new behaviour is the less surprising one. The refit changes the existing object in place instead of assigning another, so a reference held by the view keeps describing the live window.

The reading itself moves into a small private `updateScreenSize`. It asks the window service of the context it is given, not the cached `mWindowManager`. The cached manager belongs to whichever context came first, which may be an activity that has since gone, and on newer Android versions the display obtained through such a context can go on reporting the bounds of its old configuration. The cached manager remains the one that adds, updates and removes the view. `getWindowManager` then no longer needs to read any size, since both paths that depend on the size read it themselves.

The sizing rule should live in one place, so the refit calls `getBigWindowParams` and copies only the width and height from the result. The `x` and `y` of that result are the start position, not where the panel is now, so they must not be copied. If the new width and height equal the current ones, the method returns without touching the window. Configuration callbacks also arrive for reasons other than rotation, and those should not disturb the panel.

Position does need care when the size changes. No gravity is set on the parameters, so `x` and `y` are offsets from the centre, and the panel fits only while each offset is at most half of the free space. A 960x1080 panel at `x` 480 sits at the right edge of a 1920x1080 screen. After a turn to 1080x1920 the window is 540 wide, the free space is 540 and the limit is 270, so `x` becomes 270 and the panel is still at the right edge. An `x` of 100 stays 100. Vertically the window fills the screen, so the free space is 0 and `y` becomes 0.

I leave `initX` and `initY` alone in the refit. They belong to the callers, and `ControlMenuView` writes its own position back into `initX`. A panel closed after a turn and reopened therefore starts at whatever those fields hold, exactly as given, as it does now. If no panel is open, the refit still updates `screenWidth` and `screenHeight`, which is useful because both are public and other code computes from them.

One thing to check outside this class is the content of the view. `ControlMenuView` derives `viewWidth`, `viewHeight` and its movement limits from the screen fields, probably once when it is constructed. After a refit the window has the right bounds, but those derived values may still be the old ones until the view computes them again. The activity also has to make the new call itself; nothing here listens for rotation.

A test should pin down four things. Creating, removing, changing the reported display size and creating again must give 960x1080 for a 1920x1080 screen. Refitting an open panel must keep the same `params` object, give it the new size and pull `x` from 480 to 270 in the example above. Refitting with an unchanged size must not call `updateViewLayout`. A second create while the panel is open must leave `params` the same object. Because the state is static, each case has to remove the panel when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one floating control panel on screen, using static state shared by all callers:
- * the cached WindowManager, the screen size read on first use, the start position and the panel
- * view itself. createControlMenuView adds the panel once, and later calls add nothing until
+ * the cached WindowManager, the last screen size read, the start position and the panel view
+ * itself. createControlMenuView adds the panel once, and later calls add nothing until
  * removeControlMenuView has removed it and cleared the field. The window is half the screen wide
- * and the full screen high.
+ * and the full screen high; updateControlMenuView refits an open panel after the screen changes.
  */
 package com.lansato.smarthome.floatwindow.control;
 
@@ -24,6 +24,9 @@
 	/** 智能控制面板 */
 	private static ControlMenuView controlMenuView;
 
+	/**
+	 * Screen size, read again for each new panel and each updateControlMenuView call.
+	 */
 	public static int screenWidth;
 
 	public static int screenHeight;
@@ -47,10 +50,11 @@
 	 */
 	public static void createControlMenuView(Context context) {
 		WindowManager windowManager = getWindowManager(context);
-		// params is rebuilt and overwritten on every call, even when the panel already exists and
-		// is not added again.
-		params = getBigWindowParams();
 		if (controlMenuView == null) {
+			// params is only replaced together with the panel, so it is always the object that the
+			// open window was added with.
+			updateScreenSize(context);
+			params = getBigWindowParams();
 			controlMenuView = new ControlMenuView(context);
 			windowManager.addView(controlMenuView, params);
 			// 跟新面板绑定的数据
@@ -75,13 +79,44 @@
 	}
 
 	/**
+	 * 屏幕尺寸变化（如旋转）后，重新读取屏幕尺寸并调整已显示的智能控制面板
+	 *
+	 * @param context
+	 */
+	public static void updateControlMenuView(Context context) {
+		updateScreenSize(context);
+		if (controlMenuView == null) {
+			return;
+		}
+		LayoutParams resized = getBigWindowParams();
+		if (params.width == resized.width && params.height == resized.height) {
+			return;
+		}
+		// Changed in place, because the panel may hold a reference to the same params. Only the
+		// size is copied: resized.x and resized.y are the start position, not the current one.
+		params.width = resized.width;
+		params.height = resized.height;
+		params.x = limitOffset(params.x, screenWidth - params.width);
+		params.y = limitOffset(params.y, screenHeight - params.height);
+		getWindowManager(context).updateViewLayout(controlMenuView, params);
+	}
+
+	/**
+	 * Offsets count from the screen centre, so the panel fits within half the free space each way.
+	 */
+	private static int limitOffset(int offset, int freeSpace) {
+		int limit = freeSpace / 2;
+		return Math.max(-limit, Math.min(limit, offset));
+	}
+
+	/**
 	 * 获取控制面板悬浮窗的Params
 	 *
 	 * @return 窗体的参数
 	 */
 	public static LayoutParams getBigWindowParams() {
-		// screenWidth and screenHeight are set by getWindowManager on first use; on a 1080x1920
-		// screen this gives a 540x1920 window.
+		// screenWidth and screenHeight are set by updateScreenSize; on a 1080x1920 screen this
+		// gives a 540x1920 window.
 		int width = screenWidth / 2;
 		int height = screenHeight;
 		int mtype;
@@ -106,9 +141,19 @@
 	private static WindowManager getWindowManager(Context context) {
 		if (mWindowManager == null) {
 			mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-			screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 		}
 		return mWindowManager;
 	}
+
+	/**
+	 * 读取当前屏幕尺寸
+	 *
+	 * @param context
+	 */
+	private static void updateScreenSize(Context context) {
+		// Asks the given context, as the cached WindowManager may belong to an older one.
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
+		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
 }
